A Documentation element that is empty or holds only white space is read as an empty or blank documentation text and written back as an empty element. Pretty-printed descriptors also keep their indentation around the text. Blank documentation should count as none, and read text should be trimmed.

Today readDocumentation stores whatever getTextContent returns for the first Documentation child. For an empty element that is the empty string, so documentation becomes "" instead of staying null. For a pretty-printed descriptor the line breaks and indentation around the text end up in the stored value. writeDocumentation only tests documentation for null, so a blank value is written back out as an empty or whitespace-only Documentation element. A descriptor with an empty Documentation tag therefore never loses it on a round trip, and getDocumentation gives callers a blank string they have to test for themselves.

I want one rule for what counts as documentation, shared by reading and writing. I will put it in a small static helper next to the other child helpers. It trims the text and returns null when nothing is left. readDocumentation assigns the helper's result. writeDocumentation appends the child only when the helper gives a non-null result for the current value. When writing I keep passing the stored documentation unchanged rather than the trimmed text. That way a value set through setDocumentation with deliberate surrounding spaces is still written as given; only blank values are dropped. I leave setDocumentation alone so the setter keeps its plain contract.

Edge cases: a missing Documentation child still leaves documentation untouched, exactly as now. An element whose text is only spaces, tabs or newlines now yields null. Text inside is not collapsed, only the ends are trimmed. A test should parse <Documentation>   </Documentation> and expect getDocumentation to be null, and no Documentation child from toElement. It should also parse text surrounded by newlines and indentation and expect the bare words.

For example, <Documentation>\n    Bank service\n  </Documentation> gives documentation "\n    Bank service\n  " today and "Bank service" afterwards. <Documentation/> gives "" today, which writeDocumentation turns into a new empty Documentation element. Afterwards it gives null, and no Documentation child is appended.

@@ -93,6 +93,17 @@
 		return children.isEmpty() ? null : (Element) children.get(0);
 	}
 
+	/**
+	 * The documentation text without surrounding white space, null when nothing is left.
+	 */
+	protected static String normalizeDocumentation(String text) {
+		if (null == text) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return 0 == trimmed.length() ? null : trimmed;
+	}
+
 	protected static void checkElement(Element element, String name) throws WSDDException {
 		if (null == element) {
 			throw new WSDDException(Message.getMessage("ERR_WSDD_nullElement", name));
@@ -100,20 +111,21 @@
 	}
 
 	/**
-	 * Reads the Documentation child of the element into this object.
+	 * Reads the Documentation child of the element into this object, trimmed;
+	 * a blank Documentation child gives null.
 	 */
 	protected void readDocumentation(Element element) {
 		Element eDoc = getChild(element, TAG_DOCUMENTATION);
 		if (null != eDoc) {
-			documentation = eDoc.getTextContent();
+			documentation = normalizeDocumentation(eDoc.getTextContent());
 		}
 	}
 
 	/**
-	 * Appends the Documentation child when documentation is set.
+	 * Appends the Documentation child when documentation holds more than white space.
 	 */
 	protected void writeDocumentation(Document doc, Element element) {
-		if (null != documentation) {
+		if (null != normalizeDocumentation(documentation)) {
 			element.appendChild(new Documentation(documentation).toElement(doc));
 		}
 	}
